In the profile type edit screen, the check-box groups for piercings and tattoos, body hair and languages each carry their own copy of the same change handler. A checked box puts its code into the group's collection, and an unchecked box takes it out. The three copies differ only in which collection they touch, so any future correction has to be made three times and can easily miss one. We want that rule stated once and shared by the three groups. What gets selected, stored and saved must stay exactly as it is today.

The handlers bodyLocationListener, hairBodyListener and languageListener are three anonymous OnCheckedChangeListener classes with the same body. Each one looks at isChecked, then either adds buttonView.getTag().toString() to a collection or removes that same string from it. The only real difference is the target: piercings, bodyHair or languages. The first copy even spaces its if differently from the other two, which shows how easily repeated blocks drift apart, although nothing in their behaviour has diverged yet.

The need here is maintenance, not a wrong result. The rule "the collection mirrors the checked boxes, by tag" is one idea, but a reader has to compare three blocks to be sure that it is one idea. I want a single private method that takes the target collection and returns the listener, so that each group's setup only says which collection it feeds.

The parameter type matters. The comment above the body hair handler says that the set keeps each code once, while the other two targets are probably lists. Typing the parameter as List would force bodyHair to become a list and would lose that property. Collection<String> is the narrowest type that offers both add and remove(Object) to all of them, and it needs one import from java.util. Each collection keeps its own semantics: the set still ignores a repeated add, and a list still appends and drops the first equal entry on removal.

I could go further and create the listener inside the helper that builds the boxes, passing it the collection directly. I decide against that, because a group may need a handler that does more than add and remove, and the builder already accepts any listener. Keeping the listener as an argument leaves that choice with each group. I also keep the three local variable names. The comments beside the clear calls for piercings and languages refer to bodyLocationListener and languageListener, and those comments stay true as written.

One subtle difference is when the collection is looked up. Today each anonymous class reads the fragment's field at the moment a box changes. With the shared method, the reference is taken when the listener is created and held as a final parameter. The two are equivalent as long as the field keeps pointing at the same object. The code around these handlers empties piercings and languages with clear() and does not replace them, which fits that assumption, but I still have to check that no other place in the class assigns a new collection to any of the three fields.

Take a piercing box whose tag is "a", with piercings empty. Under the present lines, checking it calls piercings.add("a") and the list becomes ["a"]; unchecking it calls piercings.remove("a") and the list is empty again. Under the new lines, the listener holds that same list as target, so checking gives ["a"] and unchecking gives an empty list. For body hair, suppose the set already holds "b" and the box tagged "b" reports checked again: the present code leaves the set at ["b"], and target.add("b") on the same set does too.

The order of events also has to survive. The comments say that the pre-checking done while the boxes are built fires these listeners, and that this is how the profile's values reach piercings and languages after the clear. The listeners are still created before those clear calls and still act on the cleared objects, so the loaded codes arrive as before. A missing tag is no different either: calling toString() on a null tag fails in both versions, whether the box is checked or not.

A test should pin down the mirroring for each of the three groups: check two boxes, uncheck the first, and expect only the second code to remain. It should also confirm that toggling a language box leaves piercings and bodyHair untouched, since passing the wrong collection is the one new mistake this shape allows. A last case worth having is a repeated check report for body hair, which must still leave a single entry.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Returns a listener that keeps target in step with the check boxes it is attached to:
+     * checking a box adds its tag, unchecking it removes the tag.
+     */
+    private CompoundButton.OnCheckedChangeListener collectTagsInto(final Collection<String> target) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String code = buttonView.getTag().toString();
+                if (isChecked) {
+                    target.add(code);
+                } else {
+                    target.remove(code);
+                }
+            }
+        };
+    }
+
+    /**
      * Inflates one check box per caption and code taken at the same index from the two string
      * arrays, ignoring extra entries in the longer array. The code goes into the tag, and the tag
      * is what the listeners store.
@@ -374,16 +393,7 @@
 
         //Piercings and tatoo
         CompoundButton.OnCheckedChangeListener bodyLocationListener =
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            piercings.add(buttonView.getTag().toString());
-                        } else {
-                            piercings.remove(buttonView.getTag().toString());
-                        }
-                    }
-                };
+                collectTagsInto(piercings);
         // Cleared before addCheckBoxes, because its check calls fire bodyLocationListener and add
         // the profile's tags here.
         piercings.clear();
@@ -410,16 +420,7 @@
         // Body hair boxes are pre-checked from profile.getHashtags() through this listener; the
         // set keeps each code once.
         CompoundButton.OnCheckedChangeListener hairBodyListener =
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            bodyHair.add(buttonView.getTag().toString());
-                        } else {
-                            bodyHair.remove(buttonView.getTag().toString());
-                        }
-                    }
-                };
+                collectTagsInto(bodyHair);
 
         //Body hair
         addCheckBoxes(settingsView, R.id.profile_type_body_hair_panel, R.array.hair_on_body_values,
@@ -526,16 +527,7 @@
 
         //Language
         CompoundButton.OnCheckedChangeListener languageListener =
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            languages.add(buttonView.getTag().toString());
-                        } else {
-                            languages.remove(buttonView.getTag().toString());
-                        }
-                    }
-                };
+                collectTagsInto(languages);
         // Cleared before the check boxes add the profile's languages again through
         // languageListener.
         languages.clear();
